The banner for an ongoing quest only tells the driver how much time is left. It gives no sense of how far along the quest is: two days left means something different for a three-day quest than for a month-long one. Where the quest's start time is known, the ongoing banner should also be able to show at a glance how much of the quest's time has already passed, and keep that current as the countdown runs. This should be optional. Banners that don't supply a start time, and all other banner states, must look exactly as they do today.

The ongoing banner knows one thing about the quest's schedule, which is questEndTime. showOngoing measures Duration.between(LocalDateTime.now(), questEndTime) in seconds and turns the remaining count into bannerText. That answers how long the driver still has, but it cannot answer how much of the quest is already gone, because the length of the quest never reaches this function.

The gap is widest for long quests. When the text is built from quest_item_banner_ongoing_days_left, the only value it receives is daysPart. With 216000 seconds left, which is two and a half days, daysPart is 2. That number is the same for a three-day quest that has barely begun and for a seven-day quest that is well past its middle.

What is missing is the start time, so showOngoing has to accept it. I make it a nullable questStartTime with a default of null, placed after shape. The position matters: the details screen passes its shape positionally as the fourth argument, and the list item stops after the end date. Both calls keep their meaning if the new parameter comes last, and both get a banner without the new line until they choose to pass a start date.

For the display, I choose a thin line along the bottom edge that fills from the start side. Extra text would need a new string resource with translations, and it would compete with the countdown for the same space. A line can be read at a glance and leaves bannerText alone. The default shape rounds only the top corners, so the bottom edge is straight and a line sits there cleanly.

The fraction should come from the same seconds value that the text uses, not from a second reading of the clock. Two sources could disagree, and the line might look full while the text still shows time remaining. So I compute the quest's full length once per pair of start and end times, then derive the elapsed share from that length and the current seconds. Each new seconds value moves the line together with the text, and no additional timer is needed.

Take a quest that lasts ten hours, with 9000 seconds left. Today the banner shows its text, plus the dot when showIndicator is set, and nothing else. With a start time supplied, the full length is 36000 seconds, the elapsed part is 27000, and the fraction is 0.75, so three quarters of the line are filled. For the seven-day quest with 216000 seconds left, the full length is 604800 seconds and the fraction is about 0.64. For a three-day quest with the same time left, it is about 0.17. The days text is identical for the last two quests, and the line is what tells them apart.

The remaining count can fall outside the quest's own length. The existing comment already says it is negative if the end time has passed. With a length of 3600 seconds and a count of -5, the raw share would be slightly above 1. The opposite happens when the device clock is behind the quest's start: 3700 seconds left out of 3600 gives a share below 0. I clamp the result to the range from 0 to 1, which also matters because fillMaxWidth expects a fraction within that range.

A start time equal to or later than the end time is a different case. A length of zero would mean dividing by zero, and a negative length would produce a share with no meaning. Drawing an empty or full line there would claim something the data does not support. I return null for such a quest, and null means that no line is drawn, just as when no start time is given. The banner then falls back to its present look.

The drawing needs a way through the shared banner code. The obvious step is another defaulted parameter on showBanner, but showBanner is public and is also called from elsewhere with its complete argument list, so I leave its signature as it is. Its body moves into a private showBannerContent that takes the elapsed fraction as well. showBanner forwards its six arguments and passes null for the fraction, while showOngoing calls the private function directly. Expired, future and succeeded banners keep going through showBanner, so they never get a line.

I considered having showOngoing wrap showBanner in its own Box and draw the line on top. That would apply the caller's modifier to a different element from the one that carries the shape and the background, and the line would cover the banner's own content. Drawing inside the shared layout, ahead of the dot and the text, avoids both problems. Since the line comes first, the indicator dot and the text are painted over it if they ever overlap.

The line has two parts. A faint track spans the whole width, and a solid part on top of it covers the elapsed fraction. Without the track, a short filled segment at the start of a quest would look like a stray mark, because nothing would show what it is a fraction of. Both parts use backgroundOff, the colour of the unread dot, which is already meant to stand out on these banners, so no new theme colour is needed. Both are aligned to BottomStart, which means that the line fills from the right in right-to-left layouts.

I do not animate the line between values. For a ten-hour quest, one second is 1/36000 of the width, which is far below a pixel on a phone, so an animation would add work without a visible effect. I also leave the line without its own accessibility semantics. The time left is still exposed as text, and a progress value that changes with every second could make a screen reader noisy.

Tests should pin down the fraction first: 0.75 for 9000 seconds left out of 36000, 0 when more time is left than the quest lasts, 1 for a negative count, and no line at all for a zero or negative length. A screenshot check of showOngoing without a start time should match the present banner, and one with a start time should show the line below the text. Because showOngoing reads LocalDateTime.now() directly, such a check needs a quest long enough that a few seconds don't change the picture.

The feature stays invisible until a caller passes the start time. The details screen already has quest.startDate at hand, since it passes it to showFuture, and so does the list item, so turning the line on there is a matter of one extra named argument. Whether both places want it is a separate decision. Keeping it optional lets each of them adopt it on its own without changing what drivers see in the meantime.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -148,6 +149,9 @@
      * @param modifier Modifier for the banner
      * @param questEndTime End time of the quest
      * @param shape Shape of the banner
+     * @param questStartTime Start time of the quest. When given, a thin line along the bottom edge
+     * of the banner fills up with the share of the quest's time that has passed. When null, no
+     * line is drawn
      */
     @Composable
     fun showOngoing(
@@ -155,7 +159,13 @@
         modifier: Modifier,
         questEndTime: LocalDateTime,
         shape: Shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
-    ) {
+        questStartTime: LocalDateTime? = null,
+    ) {
+        // Full length of the quest in whole seconds; null if no start time is given.
+        val totalSeconds = remember(questStartTime, questEndTime) {
+            questStartTime?.let { Duration.between(it, questEndTime).seconds }
+        }
+
         // Remaining whole seconds at first composition; negative if the end time has already
         // passed.
         val initialSecondsBetween = remember(questEndTime) {
@@ -197,12 +207,21 @@
                 context.getString(R.string.quest_item_banner_ongoing_days_left, daysPart)
             }
         }
-        showBanner(
+
+        // Uses the same second count as the text, so the line and the text always agree.
+        val elapsedFraction = remember(totalSeconds, seconds) {
+            totalSeconds?.let {
+                calculateElapsedFraction(totalSeconds = it, secondsLeft = seconds)
+            }
+        }
+        showBannerContent(
             modifier = modifier,
             backgroundColor = FlamingoTheme.config.backgroundSecondary,
             text = bannerText,
             shape = shape,
             showIndicator = showIndicator,
+            showLoader = false,
+            elapsedFraction = elapsedFraction,
         )
     }
 
@@ -214,6 +233,39 @@
         shape: Shape,
         showIndicator: Boolean,
         showLoader: Boolean = false,
+    ) {
+        showBannerContent(
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            text = text,
+            shape = shape,
+            showIndicator = showIndicator,
+            showLoader = showLoader,
+            elapsedFraction = null,
+        )
+    }
+
+    /**
+     * Layout shared by all banners.
+     *
+     * @param modifier Modifier for the banner
+     * @param backgroundColor Background color of the banner
+     * @param text Text shown in the center of the banner
+     * @param shape Shape of the banner
+     * @param showIndicator Whether a small dot is drawn on the banner
+     * @param showLoader Whether the loader's line is shown for a while
+     * @param elapsedFraction Share of the quest's time that has passed, from 0 to 1, or null to
+     * draw no elapsed line
+     */
+    @Composable
+    private fun showBannerContent(
+        modifier: Modifier,
+        backgroundColor: Color,
+        text: String,
+        shape: Shape,
+        showIndicator: Boolean,
+        showLoader: Boolean,
+        elapsedFraction: Float?,
     ) {
         // The loader's line is hidden 60 seconds after the banner first shows.
         val duration = remember {
@@ -244,6 +296,11 @@
                 }
             }
 
+            // Drawn before the dot and the text, so both stay on top of the line.
+            if (elapsedFraction != null) {
+                showElapsedLine(elapsedFraction)
+            }
+
             // The dot is drawn behind the centred text and keeps a fixed 24dp inset from the start
             // edge.
             if (showIndicator) {
@@ -271,4 +328,46 @@
             }
         }
     }
+
+    /**
+     * A thin line along the bottom edge of the banner, filled from the start side.
+     *
+     * @param elapsedFraction Filled share of the line, from 0 to 1
+     */
+    @Composable
+    private fun BoxScope.showElapsedLine(elapsedFraction: Float) {
+        // The faint track spans the whole width, so a short filled part still reads as a share of
+        // something.
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(3.dp)
+                .alpha(0.3f)
+                .background(FlamingoTheme.config.backgroundOff),
+        )
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(elapsedFraction)
+                .height(3.dp)
+                .background(FlamingoTheme.config.backgroundOff),
+        )
+    }
+
+    /**
+     * Calculates the share of the quest's time that has passed.
+     *
+     * @param totalSeconds Full length of the quest
+     * @param secondsLeft Time left until the quest ends; negative if it has already ended
+     * @return The share from 0 to 1, or null if the quest doesn't end after it starts
+     */
+    private fun calculateElapsedFraction(totalSeconds: Long, secondsLeft: Long): Float? {
+        if (totalSeconds <= 0) return null
+
+        val elapsedSeconds = totalSeconds - secondsLeft
+        // More time left than the quest lasts means it hasn't started by this device's clock, and
+        // a negative time left means it's over; both are held at the ends of the range.
+        return (elapsedSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    }
 }
